When the bundled database does not match what the qasida screens expect, the failures give no useful clue. A missing sher, hashia, chapter_title or sub_title column surfaces as an obscure cursor error about column -1, or is not noticed at all when the query returns no rows. A failed query does not say which qasida or which book was being read. Both repository reads should fail with messages that name the table, the missing column and the columns actually returned. A failed query should say which qasida or book list it was loading. Successful reads must return exactly what they return today.

Both reads look up each column by name with getColumnIndex, and they do it inside the row loop, once for every row. getColumnIndex returns -1 when the cursor has no column of that name. The -1 then goes straight into getInt or getString. The failure comes from the cursor, probably as a complaint about reading column -1 in some row. That tells a developer neither which column was expected nor which table was involved. When the query matches no rows the loop never runs, so a schema mismatch goes completely unnoticed. An unknown qasida id and a broken qasida table both produce an empty list.

The query itself is also unguarded. If rawQuery throws, for example because the qasida or chapter_list table is missing or the database file is damaged, the SQLiteException carries only what SQLite says. The qasida id or book that the repository was loading is lost. For a screen that shows one qasida at a time, that context is exactly what makes a failure easy to trace.

I want one small private helper that resolves a column index and fails clearly when the column is absent. Its IllegalStateException names the table, the wanted column and the columns the query did return, through Arrays.toString of getColumnNames. I resolve all the indices once, right after the query and before any row is read. The loops then use the resolved indices. This also stops repeating the same lookup for every row. It also means a missing column is reported even when the query returns zero rows, because a SELECT * cursor knows its columns without any data.

The platform's getColumnIndexOrThrow already exists, and it would be the obvious alternative. But its IllegalArgumentException, though it lists the columns that are present, knows nothing of the table name. That missing fact is what turns a schema mismatch from a puzzle into a one-line diagnosis. So I keep the check in this class, where the table names are known.

For the query, I catch SQLiteException around each rawQuery call and rethrow a new SQLiteException with the original as its cause. The message for the shers says which qasida id was read from table qasida. The message for the list says that the qasida list of book 17 was read from chapter_list. I keep the exception type as SQLiteException on purpose. Any caller that already catches SQLiteException still catches it, and only the message gains context. I need imports for SQLiteException and java.util.Arrays.

Cleanup needs some care. When the helper finds a column missing, the cursor is already open. Today the same failure simply leaves it open, because the close call is never reached. The helper therefore reads the column names first, then closes the cursor it was given, and then throws. The database handling stays as it is. getShersByQasida still closes db only on the normal path, and getQasidaList still never closes it. I could restructure both methods around try/finally. But that rewrites every line of both bodies and touches the database lifecycle, which this work is not about. When the helper throws, the static cursor field is left holding a closed cursor. That is the same state it is in after every normal call.

Take qasidaId 3 against a qasida table that, say, lacks hashia but has qasida_id, sher_id and sher. Today the first row reads sher_id and sher and then fails inside getString with index -1, with a message that names neither hashia nor qasida. With the change, the call fails before any row is read, with "Table qasida has no column 'hashia'; the query returned [qasida_id, sher_id, sher]". Now take qasidaId 999 with a correct schema. Today moveToFirst is false and the result is an empty list. With the change, all three columns resolve, moveToFirst is still false, and the list is still empty. The only new behaviour is that a broken schema is reported even for an id with no rows.

getQasidaList gets the same treatment for chapter_title and sub_title. With a correct chapter_list, the cards come out in chapter_id order with the same titles and subtitles as before. A missing sub_title, for example, now produces a message naming chapter_list, sub_title and the returned columns instead of a -1 read. The comments about moveToFirst and moveToNext remain true, since the loop conditions do not change.

A test should run both reads against an in-memory database. It should use a correct schema and assert that results, order and empty lists are unchanged for known and unknown ids. With a table that lacks one column, it should assert an IllegalStateException whose message names the table, the column and the present columns, both with rows and with none. With the table dropped, it should assert a SQLiteException whose message names the qasida id or book 17 and whose cause is the original exception.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.elrevio.markazulquran.data2.DatabaseHelper;
 import com.elrevio.markazulquran.model.ContentDetail;
 import com.elrevio.markazulquran.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QasidaRepository {
     private final DatabaseHelper dbHelper;
@@ -35,20 +37,43 @@
         return instance;
     }
 
+    /**
+     * Index of a column this repository reads. When the table lacks it, the cursor is closed and
+     * the failure names the table, the missing column and the columns the query did return.
+     */
+    private static int requireColumn(Cursor result, String table, String column) {
+        int index = result.getColumnIndex(column);
+        if (index < 0) {
+            String found = Arrays.toString(result.getColumnNames());
+            result.close();
+            throw new IllegalStateException("Table " + table + " has no column '" + column
+                    + "'; the query returned " + found);
+        }
+        return index;
+    }
+
     public ArrayList<ContentItem> getShersByQasida(int qasidaId) {
         ArrayList<ContentItem> shers = new ArrayList<>();
         // qasidaId is an int, so the concatenated text can hold only digits and a sign. For
         // example, 3 gives "... qasida_id = 3".
         String query = "SELECT * FROM qasida where qasida.qasida_id = " + qasidaId;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery(query, null);
+        try {
+            cursor = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the shers of qasida " + qasidaId
+                    + " from table qasida", e);
+        }
+        int sherIdColumn = requireColumn(cursor, "qasida", "sher_id");
+        int sherColumn = requireColumn(cursor, "qasida", "sher");
+        int hashiaColumn = requireColumn(cursor, "qasida", "hashia");
         // moveToFirst is false when no rows match, so an unknown id yields an empty list rather
         // than an error.
         if (cursor.moveToFirst()) {
             do {
-                shers.add(new ContentItem(cursor.getInt(cursor.getColumnIndex("sher_id")),
-                        cursor.getString(cursor.getColumnIndex("sher")),
-                        cursor.getString(cursor.getColumnIndex("hashia"))));
+                shers.add(new ContentItem(cursor.getInt(sherIdColumn),
+                        cursor.getString(sherColumn),
+                        cursor.getString(hashiaColumn)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -63,13 +88,19 @@
     public ArrayList<ContentDetail> getQasidaList() {
         ArrayList<ContentDetail> qasidas = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("SELECT * FROM chapter_list WHERE chapter_list.book_id = ? ORDER BY chapter_id", new String[]{"17"});
+        try {
+            cursor = db.rawQuery("SELECT * FROM chapter_list WHERE chapter_list.book_id = ? ORDER BY chapter_id", new String[]{"17"});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read the qasida list of book 17 from table chapter_list", e);
+        }
+        int titleColumn = requireColumn(cursor, "chapter_list", "chapter_title");
+        int subtitleColumn = requireColumn(cursor, "chapter_list", "sub_title");
         // A new cursor starts before its first row, so moveToNext visits every row in order. With
         // zero rows the loop never runs and the list is empty.
         while (cursor.moveToNext()) {
             ContentDetail qasida = new ContentDetail();
-            qasida.setTitle(cursor.getString(cursor.getColumnIndex("chapter_title")));
-            qasida.setSubtitle(cursor.getString(cursor.getColumnIndex("sub_title")));
+            qasida.setTitle(cursor.getString(titleColumn));
+            qasida.setSubtitle(cursor.getString(subtitleColumn));
             qasidas.add(qasida);
         }
         cursor.close();
